The provider fields in the receipt details factory carry names that have nothing to do with what they supply. The one called receiptsProvider hands out the DialogManager, cartProvider hands out the GetReceiptUseCase, analyticsProvider hands out the TextFetcher, and so on. The class needs a long comment just to warn readers about this, and anyone wiring or reviewing the factory has to cross-check types to follow it. Each provider should be named after the dependency it supplies, so the code reads correctly without that warning. Callers, argument order and behaviour must stay exactly as they are.

The factory keeps six providers in fields and, in get, resolves each once and passes the values to newInstance in constructor order. The wiring is correct, because Java checks it through the type arguments. The names are the problem. receiptsProvider is a Provider of DialogManager, storesProvider is a Provider of LinkOpener, cartProvider is a Provider of GetReceiptUseCase, paymentsProvider is a Provider of ReceiptsRouter, and analyticsProvider is a Provider of TextFetcher. Only networkCheckerProvider comes close to its type. The javadoc above the fields exists only to say that the type argument, not the field name, decides which slot a provider fills. That admits the names mislead.

The cost shows up wherever the names are used together. In get, the third argument reads cartProvider.get(), and a reviewer would reasonably expect a cart there. In fact it is the GetReceiptUseCase slot of newInstance. In create, the body forwards receiptsProvider, storesProvider and the rest into the constructor, so the names look like domain concepts (receipts, stores, cart, payments, analytics) that this view model never receives. Anyone adding a seventh dependency would have to work out the real mapping first, and a slip there could go unnoticed if two slots ever shared a type.

I want every provider to be named after the parameter of newInstance it feeds. newInstance already uses clear names: dialogManager, linkOpener, getReceiptUseCase, receiptsRouter, networkStatusChecker, textFetcher. The providers become dialogManagerProvider, linkOpenerProvider, getReceiptUseCaseProvider, receiptsRouterProvider, networkStatusCheckerProvider and textFetcherProvider. I also rename networkCheckerProvider so that all six follow the same rule and none needs explaining. With that done, the javadoc that maps misleading names to slots is no longer true in its details. I replace it with a one-line note saying the field names follow the newInstance parameters they feed.

I can see three other ways to handle this, and I reject each. I could leave the fields alone and only improve the comment, but that keeps the confusion at every use site, which is where it does harm. I could rename just the fields and leave the parameters of the constructor and of create as they are. That would leave the constructor body reading this.dialogManagerProvider = receiptsProvider, which is arguably worse. I could reorder the fields, but their order already matches the constructor, so reordering would not help. Renaming fields and parameters together is the consistent fix.

Compatibility is the main constraint. The class name, the constructor, create, newInstance and get keep their signatures, types and parameter order. Java parameter names are not part of a method's binary or source contract for positional callers, so renaming the parameters of the constructor and create breaks no one. The fields are private, so nothing outside the class can depend on their names. The module calls ReceiptDetailsPresenterFactory.newInstance directly, and newInstance is untouched, so that call compiles and returns what it returns today. The generated component, if any, probably calls create positionally and is equally unaffected.

Behaviour must not move at all. get still calls the six providers once each, in the same order, and passes the results in the same positions. Here is a concrete case. Say a test builds the factory with providers that return a dialog manager d, a link opener l, a use case u, a router r, a checker n and a fetcher t. Today get asks receiptsProvider, then storesProvider, and so on through analyticsProvider, and builds new ReceiptDetailsViewModel(d, l, u, r, n, t). After the rename, get asks dialogManagerProvider, linkOpenerProvider, getReceiptUseCaseProvider, receiptsRouterProvider, networkStatusCheckerProvider and textFetcherProvider in that order, and builds exactly the same view model from d, l, u, r, n, t. Nothing is cached, before or after, so a second call to get asks each provider again and builds a fresh instance.

There are few edge cases in the usual sense. I have to make sure every reference is renamed together: the field declarations, the constructor parameters and assignments, the parameters of create and the arguments it forwards, and the six calls inside get. A missed reference would fail to compile rather than misbehave quietly, so the compiler backs up the rename. I also have to keep the comment inside get accurate. It says arguments are fetched in the order of newInstance's parameters and that nothing is cached, and both stay true. The header comment at the top describes the providers in terms of their types and constructor order, so it stays true too.

Those two comments are the only text that refers to the old names indirectly. The field javadoc is the only one that names them explicitly, and it is replaced. I keep the new comment short on purpose. Once names and types agree there is nothing left to warn about, and a longer comment would just repeat the code.

A test should pin down slot mapping and call order, since those are the only things this class decides. It should build the factory through create with six distinct stub providers that count their invocations. Then it should call get and check that the resulting view model received each stub's value in the matching constructor slot, and that each provider was invoked exactly once per get. A second call to get should show each counter at two, which confirms no caching was introduced. A separate check that newInstance with the same six values produces an equivalent view model keeps the direct path from the module covered.

The change touches four regions of the class: the field javadoc and declarations together, the constructor, create, and the body of get. It adds nothing new to the public surface. Every line changed is a rename or the comment replaced because of that rename, all serving the one goal of making the provider names say what they provide.

@@ -25,44 +25,39 @@
 
 @SuppressWarnings("unchecked")
 public final class ReceiptDetailsPresenterFactory implements Factory<ReceiptDetailsViewModel> {
-    /**
-     * Each provider's type argument, not its field name, decides which constructor slot it fills:
-     * receiptsProvider gives the DialogManager, storesProvider the LinkOpener, cartProvider the
-     * GetReceiptUseCase, paymentsProvider the ReceiptsRouter and analyticsProvider the
-     * TextFetcher.
-     */
-    private final Provider<DialogManager> receiptsProvider;
-    private final Provider<LinkOpener> storesProvider;
-    private final Provider<GetReceiptUseCase> cartProvider;
-    private final Provider<ReceiptsRouter> paymentsProvider;
-    private final Provider<NetworkStatusChecker> networkCheckerProvider;
-    private final Provider<TextFetcher> analyticsProvider;
+    /** Each provider is named after the newInstance parameter it feeds. */
+    private final Provider<DialogManager> dialogManagerProvider;
+    private final Provider<LinkOpener> linkOpenerProvider;
+    private final Provider<GetReceiptUseCase> getReceiptUseCaseProvider;
+    private final Provider<ReceiptsRouter> receiptsRouterProvider;
+    private final Provider<NetworkStatusChecker> networkStatusCheckerProvider;
+    private final Provider<TextFetcher> textFetcherProvider;
 
     public ReceiptDetailsPresenterFactory(
-            Provider<DialogManager> receiptsProvider,
-            Provider<LinkOpener> storesProvider,
-            Provider<GetReceiptUseCase> cartProvider,
-            Provider<ReceiptsRouter> paymentsProvider,
-            Provider<NetworkStatusChecker> networkCheckerProvider,
-            Provider<TextFetcher> analyticsProvider) {
-        this.receiptsProvider = receiptsProvider;
-        this.storesProvider = storesProvider;
-        this.cartProvider = cartProvider;
-        this.paymentsProvider = paymentsProvider;
-        this.networkCheckerProvider = networkCheckerProvider;
-        this.analyticsProvider = analyticsProvider;
+            Provider<DialogManager> dialogManagerProvider,
+            Provider<LinkOpener> linkOpenerProvider,
+            Provider<GetReceiptUseCase> getReceiptUseCaseProvider,
+            Provider<ReceiptsRouter> receiptsRouterProvider,
+            Provider<NetworkStatusChecker> networkStatusCheckerProvider,
+            Provider<TextFetcher> textFetcherProvider) {
+        this.dialogManagerProvider = dialogManagerProvider;
+        this.linkOpenerProvider = linkOpenerProvider;
+        this.getReceiptUseCaseProvider = getReceiptUseCaseProvider;
+        this.receiptsRouterProvider = receiptsRouterProvider;
+        this.networkStatusCheckerProvider = networkStatusCheckerProvider;
+        this.textFetcherProvider = textFetcherProvider;
     }
 
     public static ReceiptDetailsPresenterFactory create(
-            Provider<DialogManager> receiptsProvider,
-            Provider<LinkOpener> storesProvider,
-            Provider<GetReceiptUseCase> cartProvider,
-            Provider<ReceiptsRouter> paymentsProvider,
-            Provider<NetworkStatusChecker> networkCheckerProvider,
-            Provider<TextFetcher> analyticsProvider) {
+            Provider<DialogManager> dialogManagerProvider,
+            Provider<LinkOpener> linkOpenerProvider,
+            Provider<GetReceiptUseCase> getReceiptUseCaseProvider,
+            Provider<ReceiptsRouter> receiptsRouterProvider,
+            Provider<NetworkStatusChecker> networkStatusCheckerProvider,
+            Provider<TextFetcher> textFetcherProvider) {
         return new ReceiptDetailsPresenterFactory(
-                receiptsProvider, storesProvider, cartProvider, paymentsProvider,
-                networkCheckerProvider, analyticsProvider);
+                dialogManagerProvider, linkOpenerProvider, getReceiptUseCaseProvider,
+                receiptsRouterProvider, networkStatusCheckerProvider, textFetcherProvider);
     }
 
     public static ReceiptDetailsViewModel newInstance(
@@ -82,11 +77,11 @@
         // the order in which each provider is asked to produce its value on every call, since
         // nothing is cached here.
         return newInstance(
-                receiptsProvider.get(),
-                storesProvider.get(),
-                cartProvider.get(),
-                paymentsProvider.get(),
-                networkCheckerProvider.get(),
-                analyticsProvider.get());
+                dialogManagerProvider.get(),
+                linkOpenerProvider.get(),
+                getReceiptUseCaseProvider.get(),
+                receiptsRouterProvider.get(),
+                networkStatusCheckerProvider.get(),
+                textFetcherProvider.get());
     }
 }
